On the default reminder screen, a stored reminder time that matches none of the offered rows shows up with nothing checked. Simply opening the screen and going back then replaces that stored time with one the user never chose, and hands its title back to the calling screen as if it had been picked. Leaving without choosing must keep the stored time as it is, for timed and all-day events alike. The returned text should mention only reminders that are actually checked, and no result should be returned when neither list has one.

The two index fields carry the whole fault. allDaySelectedIndex starts at 3 and notAllDaySelectedIndex starts at 0, and both are used as though they were real selections. The comment above them even says so: when no row matches the stored all-day setting, no row is shown checked, yet saving still reads the gap at index 3, and the timed list does the same with index 0. So the screen shows one thing and saves another.

When the stored gap is one of the offered ones, the loop in onCreate overwrites the starting value and all is well. When it is not, every row goes through the else branch, is unchecked, and the starting index survives untouched. A stored gap outside the list is quite possible: it may have been written by a version with different options, or come from some other place that writes the same setting. I infer that; nothing here shows which.

Take an all-day example. Suppose the stored gap is 600, no row offers 600, and the row at index 3 has a gap of 540. The user opens the screen, sees no all-day row checked, and goes back. saveReminderTimes compares 600 with allDayGaps[3], finds them different, saves "[540]" and sets needRefreshRules to true. The returned text then contains the title of row 3, and the analytics parameter ends in "allDay:540". The user touched nothing and their reminder moved.

The timed list behaves the same way. With a stored gap of 7 that no row offers, and a gap of 0 at index 0, going back saves "[0]" and reports the first title. Since saveReminderTimes returns true whenever a gap was written, merely looking at the screen also asks for a rules refresh. The damage is silent, because the unchecked rows are the only hint and they suggest that nothing is selected.

The root cause is that there is no way to say "nothing is selected". I want that state to exist, so both indices start at a named constant, NO_SELECTION, with the value -1. It can never be a row position, so it cannot be confused with a real choice. The click listeners and the matching loops already assign a real position whenever a row becomes checked, so they need no new logic; the constant simply survives when neither has happened.

I consider checking the fallback row in onCreate instead, so that the display agrees with what gets saved. That would make the screen consistent but would still overwrite the stored gap on exit, only more visibly. Picking the row nearest to the stored gap has the same flaw. Adding an extra row for the unknown gap would be the friendliest display, but it needs a title for an arbitrary number, and titles here come from resource arrays. Keeping the stored value is the smallest honest behaviour.

For saving, the index must never reach the gaps array while it is -1, or the screen would crash on back. Rather than wrap each block in its own check, I put the decision in one small helper, getGapInEffect, which returns the stored gap when nothing is selected and the checked row's gap otherwise. The existing comparison then does the rest: a list with no selection compares the stored gap with itself, finds no difference, and neither writes nor asks for a refresh.

With the example above, the all-day gap in effect is now 600, equal to the stored 600, so nothing is saved. If the user does tap the row at index 3, the index becomes 3, the gap in effect is 540, and "[540]" is stored just as it is today. The storage format, a one-element JSON list under the same two setting names, stays exactly as it is, which matters because already saved data depends on it.

The result text needs its own treatment, because it is built from titles and an unknown gap has no title. I append the timed title only if a timed row is checked, and the all-day label with its title only if an all-day row is checked, with the comma between them when both are present. When both lists have a selection the text is the same as now, for instance "提前10分钟,全天当天9点", so the ordinary case does not change for callers.

If neither list has a checked row, there is no truthful text at all. I could return RESULT_OK with an empty string or without the extra, but a caller that puts the text straight into a label would then blank it or receive null. Not calling setResult leaves the activity's default, RESULT_CANCELED, which says that nothing was picked. A caller that checks for RESULT_OK before reading the extra will probably keep whatever it was showing. That check still has to be confirmed wherever the screen is started.

The one-sided case is a visible difference too. A caller could now receive just "提前10分钟", or just "全天当天9点", where it used to get both halves. If any caller splits the text on the comma it would need to cope with a single part, and that is worth checking as well. The extra looks meant for display as a summary, so I expect a shorter text to be fine, and I describe the three possible outcomes in the comment on EXTRA_REMINDER_TEXT so the contract is written down.

The analytics event has to keep its shape, "15,allDay:540", since whoever reads it probably parses it. I feed it the same two gaps in effect that drive the saving. For a list with no selection that means the stored gap is reported, so the untouched example sends "allDay:600" rather than a value that was never chosen. The event is still sent on every exit, under the same event and parameter name, and only the invented number disappears.

Several comments describe the old fallback and would become false, so they have to move with the code: the class summary, the comment on the index fields, the matching comment in onCreate, and the ones inside saveReminderTimes. I leave alone the case where two all-day rows share a gap. Both then appear checked, but the gap written is the same whichever one holds the index, so no stored reminder is altered by it.

A test should pin the untouched exit first: a stored gap outside the list, open, back, and the setting is unchanged with no rules sync started. Then one list unmatched and a row tapped in the other, which must save only the tapped gap and return only its title. Then both unmatched, which must give RESULT_CANCELED. Last, both matched and untouched, which must return the two-part text as before and write nothing.

@@ -3,8 +3,9 @@
  * from a radio-style list built from parallel title and gap resource arrays. onCreate reads the
  * stored gaps, checks the matching rows and records their indices. The click listeners then move
  * the check and update the index. On back, saveReminderTimes writes any changed gap, returns the
- * chosen titles as the activity result and logs an analytics event, and a changed gap starts a
- * rules sync before the screen closes.
+ * titles of the checked rows as the activity result and logs an analytics event, and a changed gap
+ * starts a rules sync before the screen closes. A stored gap that no row offers is kept as it is
+ * until the user picks a row.
  */
 package com.velberia.calendar;
 
@@ -27,7 +28,11 @@
 import java.util.ArrayList;
 
 public class DefaultReminderActivity extends SwipeBaseActivity {
-    /** The result's extra: the chosen reminders as text, e.g. "提前10分钟,全天当天9点". */
+    /**
+     * The result's extra: the chosen reminders as text, e.g. "提前10分钟,全天当天9点". A list without a
+     * checked row is left out of the text; if neither list has one, the activity sets no result and
+     * the caller gets RESULT_CANCELED.
+     */
     public static final String EXTRA_REMINDER_TEXT = "default_reminder_text";
     /**
      * Rows are kept in resource order, so a row's position is also its index into the title and
@@ -35,13 +40,15 @@
      */
     private ArrayList<SimpleCheckableEventDetailItem> notAllDayItems = new ArrayList<>();
     private ArrayList<SimpleCheckableEventDetailItem> allDayItems = new ArrayList<>();
-    /**
-     * Fallback used when no row matches the stored all-day setting: no row is shown checked, yet
-     * saving still reads the all-day gap at index 3 (and the timed gap at index 0 for the field
-     * below).
-     */
-    private int allDaySelectedIndex = 3;
-    private int notAllDaySelectedIndex = 0;
+    /** Index value of a list in which no row is checked. */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of the checked row in each list. It stays NO_SELECTION while no row matches the
+     * stored setting and the user has not picked one, so it must be tested before it is used as an
+     * index into the title and gap arrays.
+     */
+    private int allDaySelectedIndex = NO_SELECTION;
+    private int notAllDaySelectedIndex = NO_SELECTION;
     private final int base = 0;
     private View.OnClickListener notAllDayClickListener;
     private View.OnClickListener allDayClickListener;
@@ -93,7 +100,8 @@
 
         // The row whose gap equals the stored value starts checked; for example, a stored value
         // equal to notAllDayGaps[2] checks row 2 and sets notAllDaySelectedIndex to 2. The loop
-        // runs over the titles array, so the gaps array must be at least as long.
+        // runs over the titles array, so the gaps array must be at least as long. If no gap equals
+        // the stored value, all rows start unchecked and the index stays NO_SELECTION.
         int notAllDayCurSelected = (int)CalendarApplication.getInstance().getSetting("remindTimeOfEvent");
         for (int i = 0; i < notAllDayTitles.length; i++) {
             SimpleCheckableEventDetailItem item = new SimpleCheckableEventDetailItem(this);
@@ -153,6 +161,18 @@
         super.onBackPressed();
     }
 
+    /**
+     * The gap that applies to one list when the screen is left: the checked row's gap, or the
+     * stored one when no row is checked, so that an unlisted stored gap is never replaced by a
+     * value the user did not choose.
+     */
+    private int getGapInEffect(int[] gaps, int selectedIndex, int storedGap) {
+        if (selectedIndex == NO_SELECTION) {
+            return storedGap;
+        }
+        return gaps[selectedIndex];
+    }
+
     /** 保存提醒时间
      * @return, true, 有变化，需要重新刷rules; false, 没有变化，不需要刷新
      */
@@ -162,35 +182,47 @@
         String[] allDayTitles = getResources().getStringArray(R.array.remind_all_day_titles);
         int[] allDayGaps = getResources().getIntArray(R.array.remind_all_day_gaps);
 
-        // Each setting is rewritten only when the selected gap differs from the stored one, and it
-        // is stored as a one-element JSON list, so a selected gap of 15 is saved as "[15]".
+        // Each setting is rewritten only when the gap in effect differs from the stored one, and it
+        // is stored as a one-element JSON list, so a selected gap of 15 is saved as "[15]". A list
+        // without a checked row keeps its stored gap and is therefore never rewritten.
         boolean needRefreshRules = false;
         int curReminderGap = (int)CalendarApplication.getInstance().getSetting("remindTimeOfEvent");
-        if (curReminderGap != notAllDayGaps[notAllDaySelectedIndex]) {
-            ArrayList<Integer> reminderTimeTmp = Lists.newArrayList(notAllDayGaps[notAllDaySelectedIndex]);
+        int newReminderGap = getGapInEffect(notAllDayGaps, notAllDaySelectedIndex, curReminderGap);
+        if (curReminderGap != newReminderGap) {
+            ArrayList<Integer> reminderTimeTmp = Lists.newArrayList(newReminderGap);
             UISettingsManager.getInstance(getApplicationContext()).saveValue("remindTimeOfEvent", new Gson().toJson(reminderTimeTmp));
             needRefreshRules = true;
         }
         int curReminderAllDayGap = (int)CalendarApplication.getInstance().getSetting("remindTimeOfAllDayEvent");
-        if (curReminderAllDayGap != allDayGaps[allDaySelectedIndex]) {
-            ArrayList<Integer> reminderTimeTmp = Lists.newArrayList(allDayGaps[allDaySelectedIndex]);
+        int newReminderAllDayGap = getGapInEffect(allDayGaps, allDaySelectedIndex, curReminderAllDayGap);
+        if (curReminderAllDayGap != newReminderAllDayGap) {
+            ArrayList<Integer> reminderTimeTmp = Lists.newArrayList(newReminderAllDayGap);
             UISettingsManager.getInstance(getApplicationContext()).saveValue("remindTimeOfAllDayEvent", new Gson().toJson(reminderTimeTmp));
             needRefreshRules = true;
         }
-        // The result text is built on every exit, changed or not: the timed title, a comma, the
-        // all-day label, then the all-day title.
-        String legacySettingOfNotAllday = notAllDayTitles[notAllDaySelectedIndex];
-        String legacySettingOfAllday = allDayTitles[allDaySelectedIndex];
-        Intent intent = new Intent();
+        // The result text is built on every exit, changed or not, from the checked rows only: the
+        // timed title, then the all-day label and title, with a comma between them when both are
+        // there. With no checked row in either list there is nothing to report and no result is set.
         StringBuilder result = new StringBuilder();
-        result.append(legacySettingOfNotAllday).append(",").append(getResources().getString(R.string.all_day))
-                .append(legacySettingOfAllday);
-        intent.putExtra(EXTRA_REMINDER_TEXT, result.toString());
-        setResult(RESULT_OK, intent);
-
-        // The analytics parameter joins both selected gaps, e.g. gaps 15 and 540 give
+        if (notAllDaySelectedIndex != NO_SELECTION) {
+            result.append(notAllDayTitles[notAllDaySelectedIndex]);
+        }
+        if (allDaySelectedIndex != NO_SELECTION) {
+            if (notAllDaySelectedIndex != NO_SELECTION) {
+                result.append(",");
+            }
+            result.append(getResources().getString(R.string.all_day))
+                    .append(allDayTitles[allDaySelectedIndex]);
+        }
+        if (result.length() > 0) {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_REMINDER_TEXT, result.toString());
+            setResult(RESULT_OK, intent);
+        }
+
+        // The analytics parameter joins both gaps in effect, e.g. gaps 15 and 540 give
         // "15,allDay:540".
-        String param = notAllDayGaps[notAllDaySelectedIndex] + ",allDay:" + allDayGaps[allDaySelectedIndex];
+        String param = newReminderGap + ",allDay:" + newReminderAllDayGap;
         AnalyticsSender.sendEventWithParam(DefaultReminderActivity.this,
                 CalendarEvents.CalendarDrawSettingEvents.drawSettingEvent10, "default_reminder_time", param);
 
